The picture home screen always opens on the first category tab. Other screens have no way to open it directly on a chosen category, such as one identified by its classid. Callers should be able to name a starting category. Existing plain construction must keep opening on the first tab.

Today the fragment builds its ViewPager once, binds the tab strip with tabs.setViewPager(pager), and never touches the current item. That means the pager always starts at position 0. The fragment reads no arguments at all, so a screen that wants to jump straight to one category cannot ask for it. The category ids already sit in TITLES1, parallel to TITLES, so a classid maps to a tab index with no extra data.

I want the request to travel as a fragment argument, not through a setter or a public field. Arguments survive the fragment being recreated by the framework, which matters because the cached view is lost when the fragment instance is rebuilt. A static factory that fills a Bundle under a public key is the usual shape for this. SecondFragment currently does `new PicHomeFragment()`, and that keeps working: with no arguments, getArguments() returns null and nothing changes. The tab is chosen right after setViewPager so the strip is already bound and follows the pager. I pass false to setCurrentItem so the screen does not visibly scroll through the earlier pages on first display.

The lookup compares the requested id against TITLES1 with equals, and it stops at TITLES.length. The adapter's getCount uses TITLES, so any index beyond that would not exist as a page even if TITLES1 held more entries. An unknown id or a null id matches nothing and leaves the pager on the first tab, the same as today. The selection runs only inside the `view == null` branch, so it applies on the first build. It does not jump back each time the view is returned again, which keeps the user's later tab choice intact.

For example, a fragment created with classid "5" now opens on index 3, showing "性感车模". Before this change it showed "性感美女" at index 0. A fragment created with "9", or created without arguments, still opens on index 0. A test should pin down both cases: a known id selects its matching index, and an absent or unknown id leaves the current item at 0.

@@ -42,6 +42,17 @@
      */
     private final String[] TITLES1 = {"2", "3", "4", "5", "6","7","8"};
 
+    /** Argument key for the category id (one of TITLES1) whose tab is shown first. */
+    public static final String ARG_START_CLASSID = "start_classid";
+
+    public static PicHomeFragment newInstance(String classid) {
+        PicHomeFragment fragment = new PicHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CLASSID, classid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     List<HomeModle.InfoBean.ListBean> mHomeList = new ArrayList<>();
     LayoutInflater inflater;
     private View view;
@@ -78,6 +89,18 @@
             // The tabs are bound after the adapter is set, so the strip can read the page count
             // and titles from it.
             tabs.setViewPager(pager);
+
+            // Open on the requested category, if any; unknown ids keep the first tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                String startClassid = args.getString(ARG_START_CLASSID);
+                for (int i = 0; i < TITLES.length; i++) {
+                    if (TITLES1[i].equals(startClassid)) {
+                        pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
 
         }
         return view;
